The phonetics collection only lets callers read and change properties for the whole collection: Visible, CharacterType, Alignment and Text. The individual entries come back from Item, the default member and enumeration as untyped automation objects with no accessors. Today a caller cannot find out what one phonetic entry says, or how it is shown, without writing raw OLE dispatch code. I want the implementation to read the text, visibility, character type and alignment of a single entry by its 1-based index. It should also return the texts of all entries in order. Existing methods and their results stay as they are.

The collection wrapper has a clear split. Collection-level members go through fixed dispatch IDs: Visible at 558, CharacterType at 1674, Alignment at 453 and Text at 138, each with a getter and a setter. Access to single entries goes through get_Item at 170, get__Default at 0 and elements(). All three wrap every entry in a plain AutomationObjectImpl. A caller who wants what the second phonetic entry of a range actually reads gets an IManagedAutomationObject and nothing to call on it. The header comment and the enum factory's comment both say openly that the entries are untyped.

The obvious fix would be to make get_Item return a typed phonetic wrapper. I can't do that here. The return types of get_Item, get__Default and elements() come from the Phonetics interface, which lives in another file. Changing them would break the contract that RangeImpl and IRangeImpl rely on when they hand out a PhoneticsImpl. I also can't count on a typed per-entry implementation class existing in the program. So the typed view has to stay inside this class, and the untyped methods must stay exactly as they are.

That leaves readers on the collection that take an index and return a plain Java value. They cover the entry members that mirror the collection's own: Text, Visible, CharacterType and Alignment. They return a String, boolean or int, just as the collection-level getters do. Each one sits next to the collection-level property it mirrors, so the class keeps reading as "collection property, then the same property per entry". A method that returns all entry texts in order covers the most common need without a manual loop over get_Count.

The harder question is how to reach a member on an entry at all. get_Item already fetches the entry Variant with getProperty(170, new Variant[] {new Variant(index)}). I will make the same call in a private helper instead of going through get_Item. get_Item wraps the Variant in an AutomationObjectImpl. Its protected getProperty can't be called on another instance from here, because that instance's type is the base class and not this subclass. Working on the raw Variant avoids that. The helper checks that the Variant holds VT_DISPATCH, takes the entry's OleAutomation from Variant.getAutomation(), and reads the member through the public OleAutomation.getProperty(int).

For the member's dispatch ID, I could reuse the collection's numbers (138, 558, 1674, 453) on the assumption that the entry uses the same IDs for the same names. That is probably true, but nothing in this class proves it. OleAutomation.getIDsOfNames(new String[] {member}) asks the entry itself and costs one extra call per read. It fails cleanly when the name is unknown, because SWT returns null, which I turn into an SWTException naming the member. I prefer that to a silent wrong read. The member names live in private constants next to the class declaration, so the four spellings appear once.

Resource handling needs care. Variant.getAutomation() hands back a fresh OleAutomation that holds its own reference, so it has to be disposed. The entry Variant from getProperty also holds a reference to the dispatch interface. Unlike get_Item, the helper never passes that Variant to a wrapper that owns it, so it must be disposed too. Two nested try/finally blocks release the automation and then the Variant on every path, including the exception paths for a non-dispatch result and an unknown member. The returned value Variant carries only a string, int or boolean, so reading it after the entry is released is safe.

Missing entries need a decision. get_Item already maps a null or VT_EMPTY result to a Java null. The helper does the same and returns null when the Item lookup yields nothing. The text reader passes that through as null, matching get_Text and get_Item. The boolean and int readers can't return null. The collection-level get_Visible would simply call getBoolean on whatever comes back. For the per-entry readers I would rather fail loudly, so a second private helper throws an SWTException. The message names both the index and the member when the entry is missing or the member read yields nothing. That mirrors elements(), which throws rather than returning something meaningless when its call fails.

The all-texts method reads get_Count once, allocates an array of that size, and fills slot i from the entry at index i + 1. Excel collections are 1-based, so slot 0 holds entry 1. A count of zero gives an empty array, not null. An entry whose text comes back empty or missing leaves a null in its slot, the same as a direct call to the single-text reader for that index.

Here is an example with a collection of two entries whose texts are "abc" and "de". Today get_Item(1) returns an AutomationObjectImpl, and there is no way to get "abc" out of it through this API. With the change, the single-text reader at index 1 returns "abc", the all-texts method returns the array {"abc", "de"}, and get_Item(1) still returns the same untyped wrapper it returns today. Suppose a caller asks for index 3 on that collection. The Item lookup probably fails, getProperty gives null, and the text reader returns null while the visibility reader throws an SWTException that names index 3.

Nothing that exists today changes behaviour. get_Item, get__Default, elements(), Add, Delete and all the collection-level getters and setters keep their dispatch IDs, arguments and results. The enumeration factory still creates AutomationObjectImpl for every Variant. The callers that build a PhoneticsImpl from a Variant and a ResourceManager do exactly what they did before. The new readers are public on the implementation class only, because the interface file is outside this change. A caller holding the Phonetics interface has to know it has a PhoneticsImpl to use them. That is acceptable for now, and the interface can pick the methods up later.

Some comments become incomplete rather than wrong. The file header says entries are untyped, so I will extend it to say that per-entry members can now be read by index. The enum factory's comment says callers get no typed wrapper, and I will point it at the per-entry readers as the typed alternative. Inside get_Item I will note that the readers fetch the entry through the same property and argument shape, so anyone who later changes one knows to check the other.

A test for this probably needs a live automation object, or at least a fake dispatch. It should pin down several things. The readers return the entry's values for indices 1 through Count. The all-texts array has exactly Count slots in index order. A missing entry gives null from the text reader and an SWTException from the boolean and int readers. An entry that doesn't resolve a member name raises an SWTException that names the member. Ideally the test also checks that repeated reads don't leak references, for example by reading every entry many times in a loop.

I considered caching the resolved dispatch IDs per member name to avoid repeated getIDsOfNames calls. I leave that out. Entries are separate automation objects, and the lookups are cheap next to the Item call itself. Caching would also add state to a class that is otherwise stateless beyond its wrapped object.

@@ -3,7 +3,10 @@
  * collection-level Visible, CharacterType, Alignment, Font and Text properties. get_Item and
  * get__Default take an int index and return each entry as an untyped AutomationObjectImpl rather
  * than a Phonetic, and elements() yields the same untyped wrappers through
- * IManagedAutomationObjectEnum. Add and Delete go through invokeNoReply and return nothing. Every
+ * IManagedAutomationObjectEnum. For typed access, the Text, Visible, CharacterType and Alignment
+ * of a single entry can be read by its 1-based index, and the texts of all entries can be read in
+ * index order; members are resolved by name on each entry and every interface obtained for the
+ * read is released before returning. Add and Delete go through invokeNoReply and return nothing. Every
  * child wrapper created here shares this object's ResourceManager, and a null or VT_EMPTY object
  * or string result maps to a Java null.
  */
@@ -30,9 +33,18 @@
 
 public class PhoneticsImpl extends AutomationObjectImpl implements Phonetics{
 	/**
+	 * Member names resolved on each phonetic entry by the per-entry readers.
+	 */
+	private static final String ENTRY_TEXT = "Text";
+	private static final String ENTRY_VISIBLE = "Visible";
+	private static final String ENTRY_CHARACTER_TYPE = "CharacterType";
+	private static final String ENTRY_ALIGNMENT = "Alignment";
+
+	/**
 	 * Element factory for elements(). Each Variant passed to create becomes a plain
 	 * AutomationObjectImpl, so callers receive IManagedAutomationObject rather than a typed
-	 * phonetic wrapper.
+	 * phonetic wrapper. The per-entry readers on the outer class return the Text, Visible,
+	 * CharacterType and Alignment of an entry as plain values instead.
 	 */
 	private static class IManagedAutomationObjectEnum extends AbstractEnumeration<IManagedAutomationObject>{
 		IManagedAutomationObjectEnum(final IEnumVARIANT pIEnumVariant, final ResourceManager resourceManager){
@@ -101,6 +113,18 @@
 		setProperty(558, new Variant(visible));
 	}
 
+	/**
+	 * Reads Visible from a single phonetic entry rather than from the whole collection.
+	 *  @param index: int, 1-based
+	 *  @return boolean
+	 *  @throws SWTException when there is no entry at index or it yields no value
+	 *
+	*/
+	public boolean get_ItemVisible(final int index){
+		final Variant varReturn = requireEntryProperty(index, ENTRY_VISIBLE);
+		return varReturn.getBoolean();
+	}
+
 	public int get_CharacterType(){
 		final Variant varReturn = getProperty(1674);
 		return varReturn.getInt();
@@ -114,6 +138,18 @@
 		setProperty(1674, new Variant(characterType));
 	}
 
+	/**
+	 * Reads CharacterType from a single phonetic entry rather than from the whole collection.
+	 *  @param index: int, 1-based
+	 *  @return int
+	 *  @throws SWTException when there is no entry at index or it yields no value
+	 *
+	*/
+	public int get_ItemCharacterType(final int index){
+		final Variant varReturn = requireEntryProperty(index, ENTRY_CHARACTER_TYPE);
+		return varReturn.getInt();
+	}
+
 	public int get_Alignment(){
 		final Variant varReturn = getProperty(453);
 		return varReturn.getInt();
@@ -125,6 +161,18 @@
 	*/
 	public void set_Alignment(final int alignment){
 		setProperty(453, new Variant(alignment));
+	}
+
+	/**
+	 * Reads Alignment from a single phonetic entry rather than from the whole collection.
+	 *  @param index: int, 1-based
+	 *  @return int
+	 *  @throws SWTException when there is no entry at index or it yields no value
+	 *
+	*/
+	public int get_ItemAlignment(final int index){
+		final Variant varReturn = requireEntryProperty(index, ENTRY_ALIGNMENT);
+		return varReturn.getInt();
 	}
 
 	public Font get_Font(){
@@ -141,9 +189,53 @@
 	public IManagedAutomationObject get_Item(final int index){
 		// The index is an int wrapped in a Variant and passed as a property argument.
 		// ParametersImpl, by contrast, accepts an Object and converts it.
+		// getEntryProperty fetches entries through the same property and argument shape; keep
+		// the two in step.
 		final Variant varReturn = getProperty(170, new Variant[] {new Variant(index)});
 		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
 		return new AutomationObjectImpl(varReturn, getResourceManager());
+	}
+
+	/**
+	 * Reads one member of the phonetic entry at the given 1-based index. The entry is fetched
+	 * through the Item property, the member's dispatch ID is resolved by name on the entry itself,
+	 * and both the entry Variant and its automation interface are released before returning.
+	 *  @param index: int
+	 *  @param member: String
+	 *  @return Variant, or null when there is no entry at index
+	 *
+	*/
+	private Variant getEntryProperty(final int index, final String member){
+		final Variant item = getProperty(170, new Variant[] {new Variant(index)});
+		if(item == null || item.getType() == OLE.VT_EMPTY) return null;
+		try{
+			if(item.getType() != OLE.VT_DISPATCH){
+				throw new SWTException("Phonetic entry is not an automation object: " + index);
+			}
+			final OleAutomation entry = item.getAutomation();
+			try{
+				final int[] dispIds = entry.getIDsOfNames(new String[] {member});
+				if(dispIds == null){
+					throw new SWTException("Phonetic entry does not support: " + member);
+				}
+				return entry.getProperty(dispIds[0]);
+			}finally{
+				entry.dispose();
+			}
+		}finally{
+			item.dispose();
+		}
+	}
+
+	/**
+	 * Like getEntryProperty, but for members whose Java type cannot represent a missing value.
+	 */
+	private Variant requireEntryProperty(final int index, final String member){
+		final Variant varReturn = getEntryProperty(index, member);
+		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY){
+			throw new SWTException("No value for " + member + " of phonetic entry: " + index);
+		}
+		return varReturn;
 	}
 
 	public void Delete(){
@@ -177,6 +269,18 @@
 	}
 
 	/**
+	 * Reads Text from a single phonetic entry rather than from the whole collection.
+	 *  @param index: int, 1-based
+	 *  @return String, or null when there is no entry at index or it has no text
+	 *
+	*/
+	public String get_ItemText(final int index){
+		final Variant varReturn = getEntryProperty(index, ENTRY_TEXT);
+		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
+		return varReturn.getString();
+	}
+
+	/**
 	 *  @param index: int
 	 *  @return IManagedAutomationObject
 	 *
@@ -188,6 +292,22 @@
 		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
 		return new AutomationObjectImpl(varReturn, getResourceManager());
 	}
+
+	/**
+	 * Reads the text of every phonetic entry in index order. Slot 0 holds entry 1, and an entry
+	 * without text leaves null in its slot. An empty collection gives an empty array.
+	 *  @return String[]
+	 *
+	*/
+	public String[] get_ItemTexts(){
+		final int count = get_Count();
+		final String[] texts = new String[count];
+		for(int i = 0; i < count; i++){
+			texts[i] = get_ItemText(i + 1);
+		}
+		return texts;
+	}
+
 	public Enumeration<IManagedAutomationObject> elements(){
 		final Variant varReturn = getProperty(-4 /*DISPID_NEWENUM*/);
 		// A null result throws an SWTException carrying the last SWT error instead of returning
